The queue's consumer loops can be started but never told to finish. All three of them repeat until an exception escapes, so a thread running one stays alive after there is nothing left for it to do, and an orderly shutdown or a test has no clean way to end it.

Let another thread ask the consumer to finish. Messages already queued should still be handled in arrival order, an idle consumer should wake up and end too, and whichever loop is running should return normally. The request is permanent for that queue. Without one, nothing changes.

The three entry points, run, runLoop and runForever, are all the same shape: an unconditional loop around processOne. The comment on run says it plainly: there is no exit condition, and the loop ends only when an exception escapes. Any thread that enters one of them is therefore committed for good. If that thread is not a daemon it probably also keeps the process alive, and a test that starts a consumer has to abandon it.

A bare flag tested at the top of each loop is not enough. The class comment says processOne blocks on the list's monitor while the list is empty, and that is where an idle consumer spends its time. Setting a flag does nothing for a thread already waiting. Adding a notify helps that thread, but leaves a gap: the consumer can test the flag, find it unset, and only then go into processOne. If the request lands in between, its notify has no waiter to wake, and the consumer goes to sleep with the flag already set.

The file already offers a way to close that gap. A null message is accepted and later skipped, because the consumer treats a null from pollFirst as no message. So the request sets the flag, appends a null and notifies, all while holding the monitor. If the consumer is asleep, it wakes and takes the null. If it is just about to enter processOne, it finds a non-empty list and does not wait. Either way it comes back to the loop condition. The alternative is to teach the wait itself about the flag, but that spreads shutdown knowledge into the taking code, while a null goes through the path that exists today.

The loop condition then has to decide what happens to a backlog. I want queued messages to be handled, since their producers posted them in good faith before anyone asked for a stop. hasMoreWork therefore stays true until a stop is requested and the list is empty, and it reads both facts under the same monitor that the request holds when it writes them. That is also why stopRequested does not need to be volatile. The condition is only consulted between calls to processOne, so a message being handled is never cut short.

Take an idle consumer with an empty list. With the present loops it blocks in processOne until some producer posts, and then loops again, with no end. With the new condition, a stop request makes the list hold one null; the consumer takes it, hasMoreWork sees the flag set and the list empty, and run returns. Now take two messages, A and B, queued when the request arrives, so the list is A, B, null. A and B are handled in that order, the null is skipped, and the loop ends. Today the same two messages are handled and the thread then blocks again.

A few edges follow. A message posted after the request but before the loop ends is still handled, because the list is not empty at the next check; one posted after the loop has returned just stays on the list. A second request adds another null, which is either skipped or left behind harmlessly. The flag is never reset, so a loop started later drains what is there and returns. One null wakes one consumer, which fits a class described as running a single consumer loop, and I state that limit in the method's comment rather than design for several.

All three loops need the condition, otherwise runLoop or runForever would take the null and simply go back to waiting. The class comment and the one on run both describe endless loops, so they change too. The callers I know of in EngineManager use only the static script handlers, which this leaves alone.

Tests should start each loop on its own thread and join with a timeout: once with an idle consumer, once with the request made before the thread starts, and once with a backlog, checking that every message is handled in order before the thread ends. A last case should confirm that without a request the consumer keeps waiting and still picks up a later message.

@@ -2,7 +2,8 @@
  * Runs a single consumer loop that takes ActionHelper messages from a shared LinkedList in arrival
  * order and applies each one to the current WorldView. Producers call enqueueMessage, postMessage
  * or addMessage, which append under the list's monitor and wake one waiter; run, runLoop and
- * runForever call processOne without end, and processOne blocks on that monitor while the list is
+ * runForever call processOne until requestStop has been called and the list is drained, and
+ * processOne blocks on that monitor while the list is
  * empty. A message is dispatched by its phase: SYNC calls syncState and any other phase calls
  * handleUpdate, then loadScene is polled until it returns true, the view is reset and the client's
  * render queue is flushed. The pipeline reference can be read or replaced at any time through its
@@ -30,15 +31,21 @@
 	 * replacement affects the steps that read it afterwards.
 	 */
 	WorldView pipeline = new WorldView(true);
-
-	/**
-	 * Thread entry point with no exit condition: the loop ends only when an exception escapes
-	 * processOne, and a RuntimeException is rethrown through ErrorWrap with this method's tag.
+	/**
+	 * Set once by requestStop and never cleared; read and written only under the pending monitor,
+	 * so it needs no volatile.
+	 */
+	boolean stopRequested = false;
+
+	/**
+	 * Thread entry point: returns once a stop has been requested and the list is drained. Until
+	 * then the loop ends only when an exception escapes processOne, and a RuntimeException is
+	 * rethrown through ErrorWrap with this method's tag.
 	 */
 	@Override
 	public void run() {
 		try {
-			while (true) {
+			while (this.hasMoreWork()) {
 				this.processOne((byte) 87);
 			}
 		} catch (RuntimeException e) {
@@ -205,13 +212,39 @@
 	}
 
 	public void runLoop() {
-		while(true) {
+		while(this.hasMoreWork()) {
 			this.processOne((byte) 36);
 		}
 	}
 
 	public void enqueueCommand(TileGrid grid) {
 		this.pipeline.assignView(grid, (byte) 1);
+	}
+
+	/**
+	 * Asks the consumer loop to finish and returns without waiting for it. Messages already queued
+	 * are still handled first; messages posted after the loop has ended stay on the list. The
+	 * request is permanent, and it wakes one consumer only.
+	 */
+	public void requestStop() {
+		synchronized (this.pending) {
+			this.stopRequested = true;
+			// The null is skipped as no message, but it keeps the list non-empty, so a consumer
+			// that is just about to wait cannot miss the request.
+			this.pending.add(null);
+			this.pending.notify();
+		}
+
+	}
+
+	/**
+	 * Loop condition shared by run, runLoop and runForever: false only when a stop has been
+	 * requested and nothing is left on the list.
+	 */
+	boolean hasMoreWork() {
+		synchronized (this.pending) {
+			return !this.stopRequested || !this.pending.isEmpty();
+		}
 	}
 
 	/**
@@ -323,8 +356,11 @@
 
 	}
 
+	/**
+	 * Same loop as runLoop; despite the name it also returns after requestStop.
+	 */
 	public void runForever() {
-		while(true) {
+		while(this.hasMoreWork()) {
 			this.processOne((byte) 103);
 		}
 	}
